Once the province/city/district wheels are open in the shipper dialog, the only way to close them is to tap one of the text fields. Pressing back closes the whole dialog, and tapping the area line or the grey overlay again does nothing useful. Users who only wanted to look at or confirm the area have no direct way back to the form. Back, a second tap on the area line, and a tap on the overlay should each close the wheels and keep the chosen area. Focus and the keyboard should then return to the field the user was last editing.

Tapping `shipper_area` makes `temp_layout` (the overlay) and `select_layout` (the wheel panel) visible. It switches the area line to the `white_shape` background, commits the wheel choice on the first open, and hides the keyboard for `focusedView`. Only one path undoes this: the `hasFocus` branch of `updateEditBg`. That branch runs when one of the three edit rows gains focus, and it sets `select_layout` and `temp_layout` to `GONE` and restores `ship_shape` on the area line. So the panel closes only as a side effect of focusing another field. Nothing else in the dialog reacts to the panel being open.

That leaves three natural gestures with no useful effect. The dialog does not override back, so back cancels the whole dialog while the wheels are open. The shipper screen keeps one dialog instance and refreshes it, so the user's typing is probably not lost. Still, the form disappears when the user only meant to close the picker. A second tap on the area line runs the same show logic again and the panel stays open. A tap on the overlay does nothing, because `temp_layout` has no click listener.

Concretely, say the user types a phone number, so `focusedView` is `shipper_phone`, and then taps the area line. The wheels appear and the keyboard goes away. Pressing back now dismisses the dialog. With the new behaviour, back hides the panel and the overlay and puts `ship_shape` back on the area line. It then asks the phone field for focus and requests the keyboard for it, and the dialog stays up. A second back on the form then behaves as today and cancels the dialog.

The hiding itself already exists as three lines inside `updateEditBg`. I move those lines into a small private method that sets both layouts to `GONE` and restores the area background. `updateEditBg` calls it in place of the three inline lines, so its behaviour does not change. The back handler, the repeated area tap and the overlay tap all use the same method. I prefer this to copying the three lines into each place, because the next change to how the panel looks only has to happen once.

Returning to the field is a second small helper. It calls `setFocusableInTouchMode(true)` and `requestFocus()` on `focusedView`, the same calls the row layouts already make. Then it calls `imm.showSoftInput` with `SHOW_IMPLICIT`, the counterpart of the `hideSoftInputFromWindow` call in the area listener. `focusedView` starts as `shipper_name` in `onCreate`, and `updateEditBg` updates it on every focus gain, so it always refers to a real edit field. If focus has moved to `temp_layout`, the request moves it back and fires the focus listener again. That listener then runs the hide step a second time, which is harmless. If the field still has focus, the request changes nothing and only the keyboard comes back.

I considered routing everything through `requestFocus()` alone and letting `updateEditBg` do the hiding. It does not work reliably. When the field never lost focus, no focus change happens, and the panel would stay open. So each new path calls the hide helper explicitly before returning focus.

For back, I override `onBackPressed`. If `select_layout` is visible, it closes the panel, returns to the field and stops. Otherwise it falls through to `super.onBackPressed()`, so `setCanceledOnTouchOutside(true)` and normal cancelling keep working. I guard against a null `select_layout` in case back arrives before `onCreate` has bound the views, even though a dialog that has not been created is unlikely to get key events. `imm` is assigned in `focusListener` during `onCreate`, so both helpers only run after the views exist.

For the area line, the click listener first checks whether `select_layout` is visible. If it is, the tap closes the panel, returns to the field and leaves the listener. If it is not, the existing open path runs unchanged. That path shows both layouts, sets the white background, commits on the first open when `ifFirstSelect` is set, and hides the keyboard. I also update the comment above the listener so it describes the toggle. The overlay gets its own listener in `focusListener` that closes and returns focus. `temp_layout` is only visible while the panel is open, so its listener cannot fire in any other state.

None of the new paths touches the selection. `areaId` and the label stay whatever `loadData` or `getAreaData` last wrote, the latter either from a scroll listener or from the first-open commit. A later `getData()` therefore returns the same `SHIPPER_AREA` and `SHIPPER_AREA_DESC` as if the user had tapped a field instead. `ifScroll` is not reset. If the panel closes mid-fling, the wheel still finishes its scroll and the listeners record the final position as they do now. `refresh`, `checkData` and `getData` keep their signatures and results. The activity's calls to the constructor, `refresh`, `checkData` and `getData` are unaffected.

A test should open the dialog, tap the area line, and assert that `select_layout` is visible. Then back, a second area tap and an overlay tap should each leave `select_layout` and `temp_layout` `GONE` and keep the dialog showing. The same test should check that `focusedView` ends up focused and that `getData()` still reports the area chosen before closing. A second back, or a back with the panel already closed, should cancel the dialog as before. Tapping a field while the panel is open should still close it through `updateEditBg`.

@@ -131,6 +131,20 @@
 		addWheelView();
 		this.setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * While the wheel panel is open, back closes it and returns to the last edited field instead
+	 * of dismissing the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (select_layout != null && select_layout.getVisibility() == View.VISIBLE) {
+			closeSelectLayout();
+			returnToField();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**加载数据**/
 	private void loadData() {
@@ -254,10 +268,16 @@
 		});
 		// 隐藏或显示键盘
 		imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Shows the overlay and wheel panel, commits the current wheel choice on the first open,
-		// and hides the keyboard for the last focused field.
+		// Toggles the wheel panel. Opening shows the overlay and wheel panel, commits the current
+		// wheel choice on the first open, and hides the keyboard for the last focused field.
+		// Tapping again while open closes the panel and returns to that field.
 		shipper_area.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (select_layout.getVisibility() == View.VISIBLE) {
+					closeSelectLayout();
+					returnToField();
+					return;
+				}
 				temp_layout.setVisibility(View.VISIBLE);
 				temp_layout.requestFocus();
 				temp_layout.setFocusableInTouchMode(true);
@@ -272,6 +292,13 @@
 				}
 			}
 		});
+		// Tapping the overlay around the wheels closes the panel the same way.
+		temp_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				closeSelectLayout();
+				returnToField();
+			}
+		});
 	}
 
 	/**
@@ -282,12 +309,28 @@
 		if (hasFocus) {
 			focusedView = v;
 			rLayout.setBackgroundResource(R.drawable.white_shape);
-			select_layout.setVisibility(View.GONE);
-			shipper_area.setBackgroundResource(R.drawable.ship_shape);
-			temp_layout.setVisibility(View.GONE);
+			closeSelectLayout();
 		} else {
 			rLayout.setBackgroundResource(R.drawable.ship_shape);
 		}
+	}
+
+	/**
+	 * Hides the wheel panel and overlay and restores the area background. The chosen area is kept.
+	 */
+	private void closeSelectLayout() {
+		select_layout.setVisibility(View.GONE);
+		shipper_area.setBackgroundResource(R.drawable.ship_shape);
+		temp_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves focus back to the last edited field and shows the keyboard for it again.
+	 */
+	private void returnToField() {
+		focusedView.setFocusableInTouchMode(true);
+		focusedView.requestFocus();
+		imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	// 省份滚动监听，滚动结束后刷新地级市和区县
